A layer can only be drawn onto a hardware-accelerated canvas. Handing drawTo a canvas backed by a bitmap fails with an exception, because such a canvas does not accept a RenderNode, so screenshots, thumbnails and software-rendered views cannot contain layers. drawTo should work there too and show the last recorded content with the layer's position, transform, clip, alpha and blend mode. Shadows and render effects may be missing. A layer with nothing recorded should draw nothing. Hardware drawing must look as it does today. If content throws while being drawn, the layer's shared canvas should still be put back.

drawTo casts its target to CanvasWrapper, takes the platform canvas out of it and calls drawRenderNode without asking what sort of canvas it is. The platform supports that call only on hardware-accelerated canvases; the base Canvas answers it with an IllegalArgumentException. A canvas made around a Bitmap is always of that second sort, so any attempt to render a layer into a bitmap ends in a crash rather than a picture.

The content of a layer exists in one place only, the node's display list. draw opens a recording, points the shared wrapper at the recording canvas, configures the scope, invokes the block and closes the recording. Afterwards nothing in the layer remembers the block, though its density, layout direction and progress callback stay set on the draw scope. A display list cannot be played onto a software canvas, so the cause is not just a missing branch in drawTo: the layer has no other source from which to draw.

I see two ways to get such a source. One is to record every draw twice, once into the node and once into a Picture, which any canvas can play. That makes every hardware frame pay for a case that is rare. The other is to keep what draw was given and run the block again when a software canvas turns up. This costs one small object per recording and nothing else on the hardware path, so I choose it.

The price of running the block again is that it reads whatever state it captures at that later moment, not at recording time. For layer content that is probably harmless, since a block that draws something different is normally followed by a fresh recording. What I can pin down, I do: the size is stored with the other arguments. If the layer is resized after recording, the display list still holds content laid out for the old size, and the software result should agree with it.

The retained block also affects lifetime. While a recording exists, the layer now holds the block and whatever it captures. discardDisplayList is the natural point to let go, and it also gives the right meaning: a node without a display list draws nothing, so a software drawTo after a discard draws nothing either. The same check covers a layer that was never recorded.

On a software canvas the layer has to do by hand what the node does when it is drawn. First comes the position, from the node's left and top, then the node's matrix, which carries translation, rotation, scale and pivot but not the position. I read the matrix into a new object instead of going through getMatrix. As far as I can tell that method hands out one reused instance, and a drawing call should not overwrite something a caller may be holding.

Clipping follows the transform, so that it works in the layer's own coordinates. The bounds case is a plain clipRect of the node's width and height. For the outline case I need the shape, and the layer currently keeps only the hasOutline flag. An Outline is mutable and the caller may reuse it, so I keep a copy. A rectangle or rounded rectangle can be read back through getRect and getRadius. An arbitrary path has no public getter, so there the nearest available clip is the layer's bounds, which beats not clipping at all.

The offscreen decision already exists in updateCompositing: layerMode 1, a blendMode other than 3, or a render effect. The software path needs exactly the same answer, so I move the condition into one method that both use. Written out twice, the two would drift apart the first time someone adjusts one. updateCompositing still applies mode 1 when the condition holds and layerMode otherwise.

When that condition holds I also clip to the bounds before saveLayer. The node's own compositing layer is, to my knowledge, only as large as the node, and the blend mode makes this matter: a mode that replaces or erases the destination would otherwise reach across the whole target canvas instead of the layer's rectangle. The paint for saveLayer is a copy of the layer's paint, or a new Paint when none exists yet, so that setting alpha on it never leaks into the paint the node was given.

Alpha below 1 also needs a saveLayer, even without a compositing layer. With layerMode 2 the node spreads alpha over the individual drawing operations, which I cannot do from outside the block. A group alpha gives the same picture as long as the content does not overlap, and that is just what layerMode 2 promises. At alpha 0 or below I return early, since a fully transparent node draws nothing.

Take a recorded layer at left 10 and top 20, 200 by 100, with alpha 0.5, blendMode 3, no clip and an identity matrix, drawn onto a bitmap canvas. Today drawTo goes straight to drawRenderNode and throws. With the new path, the canvas is saved and translated by (10, 20), a layer is opened with paint alpha 128 (0.5 times 255, rounded), the block runs with the recorded size, and the canvas returns to its earlier save count. With blendMode 5 instead, the canvas is also clipped to 0, 0, 200, 100 before the layer is opened. On a hardware canvas, both cases still reach the same drawRenderNode call as now.

Pointing the wrapper at a canvas and configuring the scope is the same work for both targets, so it becomes one shared method. At present the previous canvas goes back only if the block returns normally. On the software path a throwing block would leave the layer holding a canvas that belongs to someone else, possibly with a large bitmap behind it, so I restore it in a finally. Recording gets the same guarantee, while the exception itself still reaches the caller as before. The target's saves are also unwound in a finally, which covers a block that forgets a restore.

Nested layers need no special care. If a block draws another layer through its scope, that layer's drawTo sees the same software canvas and takes the same path, inside the transform and clip already in force. Two things do stay out: elevation shadows and render effects, for which a software canvas has no direct equivalent. I say so in the method's comment. A caller might already avoid drawTo for software canvases; that still has to be checked, but such a caller loses nothing.

Tests should draw a recorded layer into a bitmap and check pixels: content lands at the layer's position, half alpha blends once where two shapes overlap, a rounded outline leaves the corners untouched, and an erasing blend mode leaves pixels outside the bounds alone. Further cases should pin that nothing is drawn before the first recording or after a discard, that a resize after recording still passes the recorded size to the block, and that a throwing block leaves both the wrapper's canvas and the target's save count as they were.

@@ -2,7 +2,9 @@
  * Implements GraphicsLayer on top of an Android RenderNode. Each setter stores its value in a
  * field, which the matching getter returns, and pushes the value to the node. draw records a
  * DrawBlock into the node's display list by temporarily pointing the shared CanvasWrapper at the
- * node's recording canvas, and drawTo replays the node onto a target canvas. The compositing layer
+ * node's recording canvas, and drawTo replays the node onto a hardware-accelerated target canvas.
+ * A software canvas cannot take a RenderNode, so there drawTo runs the last DrawBlock again with
+ * the layer's transform, clip, alpha and blend mode applied to the canvas. The compositing layer
  * and clipping are derived state: updateCompositing reads layerMode, blendMode and renderEffect,
  * and updateClipping reads clipEnabled and hasOutline, then each applies the result to the node.
  * The setters that affect this state call the matching update method.
@@ -13,7 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -60,6 +65,31 @@
      * then is passed a null paint.
      */
     public Paint paint;
+    /**
+     * What the last draw was given, so that drawTo can run the block again on a software canvas.
+     * Null before the first draw and after discardDisplayList.
+     */
+    public RecordedDraw recordedDraw;
+    /**
+     * Own copy of the current outline, or null when there is none. Only software drawing reads it.
+     */
+    public Outline clipOutline;
+
+    public static final class RecordedDraw {
+        public final DensityInterface density;
+        public final LayoutDirection layoutDirection;
+        public final ProgressCallback progressCallback;
+        public final DrawBlock drawBlock;
+        public final long size;
+
+        public RecordedDraw(DensityInterface density, LayoutDirection layoutDirection, ProgressCallback progressCallback, DrawBlock drawBlock, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.progressCallback = progressCallback;
+            this.drawBlock = drawBlock;
+            this.size = size;
+        }
+    }
 
     public GraphicsLayerImpl() {
         CanvasHolder holder = new CanvasHolder();
@@ -130,31 +160,14 @@
 
     @Override
     public final void draw(DensityInterface density, LayoutDirection layoutDirection, ProgressCallback progressCallback, DrawBlock drawBlock) {
-        DrawParams params = drawParams;
         RenderNode node = renderNode;
         // Everything drawn between beginRecording and endRecording goes into the node's display
         // list instead of onto the screen.
         RecordingCanvas recordingCanvas = node.beginRecording();
 
         try {
-            CanvasHolder holder = canvasHolder;
-
-            CanvasWrapper oldCanvasWrapper = holder.canvas;
-            Canvas oldCanvas = oldCanvasWrapper.canvas;
-            // The shared wrapper is pointed at the recording canvas so that drawing through the
-            // draw scope lands in this node; the previous canvas is put back after drawBlock
-            // returns.
-            oldCanvasWrapper.canvas = recordingCanvas;
-            DrawScopeImpl scope = params.state;
-            scope.setDensity(density);
-            scope.setLayoutDirection(layoutDirection);
-            scope.progressCallback = progressCallback;
-            // The scope is configured before drawBlock runs, so the block sees this layer's
-            // density, direction and size.
-            scope.setSize(size);
-            scope.setCanvas(oldCanvasWrapper);
-            drawBlock.invoke(params);
-            holder.canvas.canvas = oldCanvas;
+            this.recordedDraw = new RecordedDraw(density, layoutDirection, progressCallback, drawBlock, size);
+            runDrawBlock(recordingCanvas, this.recordedDraw);
         } finally {
             // endRecording runs in finally so the node's recording is closed even if drawBlock
             // throws.
@@ -248,11 +261,18 @@
         // For example, layerMode 2 with blendMode 3 and no effect applies mode 2, but the same
         // state with blendMode 5 applies mode 1, because a non-default blend mode needs the
         // compositing layer.
-        if (layerMode == 1 || this.blendMode != 3 || this.renderEffect != null) {
+        if (needsCompositingLayer()) {
             applyCompositing(this.renderNode, 1);
             return;
         }
         applyCompositing(this.renderNode, layerMode);
+    }
+
+    /**
+     * Shared by updateCompositing and drawToSoftware, so both go offscreen in the same cases.
+     */
+    public final boolean needsCompositingLayer() {
+        return this.layerMode == 1 || this.blendMode != 3 || this.renderEffect != null;
     }
 
     public final void updateClipping() {
@@ -316,6 +336,8 @@
         this.renderNode.setOutline(outline);
         // A null outline switches clipping back to the layer's bounds if clipping is enabled.
         this.hasOutline = outline != null;
+        // Copied because the caller may change or reuse its Outline afterwards.
+        this.clipOutline = outline != null ? new Outline(outline) : null;
         this.updateClipping();
     }
 
@@ -337,12 +359,93 @@
     public final void discardDisplayList() {
         RenderNode renderNode = this.renderNode;
         renderNode.discardDisplayList();
+        // Software drawing then draws nothing either, and the block is no longer held.
+        this.recordedDraw = null;
     }
 
     @Override
     public final void drawTo(DrawTarget drawTarget) {
         Canvas canvas = CanvasDefaults.emptyCanvas;
-        ((CanvasWrapper)drawTarget).canvas.drawRenderNode(this.renderNode);
+        Canvas target = ((CanvasWrapper)drawTarget).canvas;
+        if (target.isHardwareAccelerated()) {
+            target.drawRenderNode(this.renderNode);
+        } else {
+            drawToSoftware(target);
+        }
+    }
+
+    /**
+     * Draws the layer without its RenderNode, for canvases that cannot take one. Shadows and the
+     * render effect have no counterpart here and are left out.
+     */
+    public final void drawToSoftware(Canvas target) {
+        RecordedDraw recorded = this.recordedDraw;
+        if (recorded == null || this.alpha <= 0.0F) {
+            return;
+        }
+        RenderNode node = this.renderNode;
+        // A separate Matrix, because a caller may be holding the one from getMatrix.
+        Matrix transform = new Matrix();
+        node.getMatrix(transform);
+        boolean offscreen = needsCompositingLayer();
+        int saveCount = target.save();
+        try {
+            // The node's matrix does not include its position, so that is applied first.
+            target.translate(node.getLeft(), node.getTop());
+            target.concat(transform);
+            boolean outlineClipped = this.clipToOutlineApplied && clipCanvasToOutline(target);
+            // An offscreen layer is always limited to the bounds, so that its blend mode cannot
+            // touch the rest of the target.
+            if (offscreen || (this.clipEnabled && !outlineClipped)) {
+                target.clipRect(0, 0, node.getWidth(), node.getHeight());
+            }
+            if (offscreen || this.alpha < 1.0F) {
+                Paint layerPaint = this.paint == null ? new Paint() : new Paint(this.paint);
+                layerPaint.setAlpha(Math.round(Math.min(this.alpha, 1.0F) * 255.0F));
+                target.saveLayer(null, layerPaint);
+            }
+            runDrawBlock(target, recorded);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns false without clipping when the outline is not a rectangle or rounded rectangle,
+     * since Outline does not give out any other shape.
+     */
+    public final boolean clipCanvasToOutline(Canvas target) {
+        Rect rect = new Rect();
+        if (!this.clipOutline.getRect(rect)) {
+            return false;
+        }
+        float radius = this.clipOutline.getRadius();
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+        target.clipPath(path);
+        return true;
+    }
+
+    public final void runDrawBlock(Canvas target, RecordedDraw recorded) {
+        DrawParams params = drawParams;
+        CanvasWrapper wrapper = canvasHolder.canvas;
+        Canvas oldCanvas = wrapper.canvas;
+        // The shared wrapper is pointed at the target so that drawing through the draw scope lands
+        // there; the previous canvas is put back even if the block throws.
+        wrapper.canvas = target;
+        try {
+            DrawScopeImpl scope = params.state;
+            // The scope is configured before the block runs, so the block sees this layer's
+            // density, direction and size.
+            scope.setDensity(recorded.density);
+            scope.setLayoutDirection(recorded.layoutDirection);
+            scope.progressCallback = recorded.progressCallback;
+            scope.setSize(recorded.size);
+            scope.setCanvas(wrapper);
+            recorded.drawBlock.invoke(params);
+        } finally {
+            wrapper.canvas = oldCanvas;
+        }
     }
 
     @Override
